Anyone who wants a group's messages by read state or type has to write the condition text and its arguments by hand, and has to know that an unread message is stored as 0. The table description says only that the read column is an INTEGER, while the message bean holds the state as a Boolean. Let the description supply a matching condition and arguments for any mix of group, read state and type, and the values needed to change a message's read state. Existing queries, the table layout and stored data must stay as they are.

The class describes the table well enough to create it, but not well enough to query it. The creation SQL declares the read column as a bare INTEGER, and the bean keeps the same fact as a Boolean. Nothing beside either of them says which number stands for which state, so that knowledge has to live with whoever writes a query.

It does live there today. The main screen asks for unread messages with the condition "read = ?" and the argument "0", and the database handler counts a group's messages with "gid = ? AND read= ?". Both spell the column names as plain text although constants for them exist here, and both have to keep the order of the arguments in step with the question marks. A slip in either would probably show up as a wrong unread count and not as an error.

The first thing I want is the meaning of the stored number, written down next to the column names: READ_NO is 0 and READ_YES is 1. The 0 is certain, because the unread query on the main screen depends on it. The 1 is the natural counterpart and is probably what the existing updates write, but that still has to be checked before any of them moves over to the new values.

On top of that go two static methods, selectionFor and selectionArgsFor, which take the same three values: group, read state and type. I choose exactly these three because the helper builds its index on the group, read and type columns, so they are the lookups the table is meant to serve. The conditions come out in that same order. SQLite does not need the textual order to pick an index, but a fixed order keeps the condition and its arguments aligned and easy to compare in a test.

A simpler route would be a few constant strings, one for unread messages and one for a group's unread messages. That covers the two queries I know of, but each further mix needs another constant, and the arguments would still be put together by hand, which is the part that goes wrong. Letting a null leave its column out covers every mix with one pair of methods. I keep condition and arguments as two calls because a content resolver takes them as two parameters, and a small holder object would only have to be unpacked again.

Take group 42 and unread messages of any type. At present the caller writes the text, turns 42 into a string and adds "0" after it. With the new methods, the arguments 42L, false and null give "gid = ? AND read = ?" and an array holding "42" and "0". For unread messages in all groups, null, false and null give "read = ?" with "0", which is the very pair the main screen uses now, so a caller can switch over without getting different rows.

The awkward case is three nulls. An empty condition has nothing to say, so both methods return null, which the platform reads as no restriction. For a query that is a sensible answer. For a delete or an update it means every row, and a caller who passes a group that happens to be null would reach the whole table. Refusing the call would take away a legitimate way to ask for everything, so I keep it and state the consequence in the comment, naming delete explicitly.

Rows whose read column is NULL need a thought too. The column has neither a default nor a NOT NULL constraint, so such rows are possible. A comparison with 0 or with 1 skips them, and the new condition does the same. That matches what the handwritten unread conditions already do. Treating NULL as unread might be friendlier, but it would change what is counted, and changing the table definition would touch stored data, so I leave both alone.

Finding unread messages usually goes together with marking them as read, so readStateValues returns a ContentValues holding just the read column. It carries the number and not a Boolean, so that a later comparison against READ_NO or READ_YES meets the same kind of value. Since it holds no other column, an update with it leaves the text, date and type of a message untouched. The translation from Boolean to number sits in one private method, which the arguments also go through, so the two cannot drift apart.

Around this, the imports gain ContentValues, ArrayList and List. The opening comment should mention the new role of the class, and the bean's read field deserves a line on how the column represents it. Null in that field simply means the state has not been set. The existing constants, the creation SQL and the types of the bean's fields stay as they are, so current callers compile and behave as before, and moving them to the new methods can happen separately.

A test should pin the pairs and not the two halves on their own: for each mix of given and missing values, the number of question marks equals the number of arguments and their order is group, read state, type. It should check that false yields "0" and true yields "1", that a lone type such as 3 gives "type = ?" with "3" and no leading AND, and that three nulls give null from both methods. For readStateValues it is enough to assert that the result holds one entry, under the read column, with 1 for true and 0 for false.

@@ -1,15 +1,20 @@
 /*
  * Describes the GroupMessage table with its column names, the content URI and MIME types, and the
- * creation SQL that the helper runs on create and on upgrade. It also holds a plain bean for one
+ * creation SQL that the helper runs on create and on upgrade. It builds the selections that pick
+ * messages by group, read state and type, and the values that change the read state of a message.
+ * It also holds a plain bean for one
  * group message, whose text field and column are both named _message.
  */
 package com.alvovik.peeem.db.structure;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PMSQLGroupsMessage {
 
@@ -23,6 +28,12 @@
 	public static final String COL_ID = BaseColumns._ID, COL_GID = "gid",
 			COL_PMID = "pmid", COL_READ = "read", COL_MESSAGE = "_message",
 			COL_TYPE = "type", COL_DATE = "date";
+
+	/**
+	 * What the read column holds: READ_NO for a message that is still unread, READ_YES for one
+	 * that has been read.
+	 */
+	public static final Integer READ_NO = 0, READ_YES = 1;
 
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 			+ "/vnd.hsware.GroupMessage";
@@ -41,9 +52,65 @@
 			+ COL_PMID + " BIGINT," + COL_READ + " INTEGER," + COL_MESSAGE
 			+ " TEXT," + COL_TYPE + " INTEGER," + COL_DATE + " BIGINT);";
 
+	/**
+	 * Selection for the messages of one group, one read state and one type, in the column order of
+	 * group_message_index. A null argument leaves its column out. Three nulls give null, which
+	 * stands for every row of the table, in a delete too.
+	 */
+	public static String selectionFor(Long gid, Boolean read, Integer type) {
+		StringBuilder selection = new StringBuilder();
+		appendCondition(selection, COL_GID, gid);
+		appendCondition(selection, COL_READ, read);
+		appendCondition(selection, COL_TYPE, type);
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * Arguments that go with selectionFor when it is given the same three values.
+	 */
+	public static String[] selectionArgsFor(Long gid, Boolean read, Integer type) {
+		List<String> args = new ArrayList<String>();
+		if (gid != null) {
+			args.add(gid.toString());
+		}
+		if (read != null) {
+			args.add(toReadValue(read).toString());
+		}
+		if (type != null) {
+			args.add(type.toString());
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Values for an update that sets the read state and leaves every other column alone.
+	 */
+	public static ContentValues readStateValues(boolean read) {
+		ContentValues values = new ContentValues();
+		values.put(COL_READ, toReadValue(read));
+		return values;
+	}
+
+	private static Integer toReadValue(boolean read) {
+		return read ? READ_YES : READ_NO;
+	}
+
+	private static void appendCondition(StringBuilder selection, String column, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" AND ");
+		}
+		selection.append(column).append(" = ?");
+	}
+
 	Integer messageId;
 	Long gid;
 	Long pmid;
+	/**
+	 * The read column represents this as READ_YES or READ_NO; null means the state is not set.
+	 */
 	Boolean read;
 	Integer type;
 	Date date;
